Opening user analytics without a valid user in the intent crashes the app: a missing extras bundle, a missing user, or a wrong value type all throw during start-up. The screen should simply close in that case, and closing it must not crash either.

onCreate reads the intent extras and casts the value under "com.welrovio.twxter.extra.user" straight to a twitter4j User. If the intent carries no extras at all, extras is null and getSerializable throws a NullPointerException. If the bundle lacks the key, user is null and user.getName() throws. If the value is some other Serializable, the cast throws ClassCastException. Every one of these kills the activity before the header is filled. The profile viewer is the normal launcher, but nothing stops the activity from being started without a user, and a crash is the worst answer to that. Without a user there is nothing to show, so the right outcome is to close the screen quietly.

I read the extra as a plain Object, accepting null extras. Only if it is a User do I go on. Otherwise I call finish() and return before the header is touched and before an AnalyticsController is created. I prefer an instanceof check to catching exceptions around the cast, because one test covers the null bundle, the missing key and the wrong type alike. Putting up a placeholder header was another option. I reject it because loadUser needs a real User, and an empty analytics screen would only confuse.

Returning early has a knock-on effect. Android still calls onDestroy for an activity that finishes inside onCreate. At that point controller is still null, so the unconditional controller.release() would throw. I wrap it in a null check and extend its comment to say why. When a user is present, nothing changes: the controller is created, the listener is added before loadUser, and release runs on destroy as before.

Take an intent with no extras. Today it throws a NullPointerException on the getSerializable call. With the new code, extra is null, the instanceof test fails, the activity finishes, and onDestroy skips release. Take an intent whose extra is a String. Today it throws ClassCastException. Now it finishes the same way. A test should start the activity with no extras and with a wrong-typed extra, check that it finishes without an exception, and check that a proper User still fills the name and "@" screen name.

@@ -67,9 +67,15 @@
         overallEngagementView = (TextView)findViewById(ViewIds.analytics_user_textViewOverallEngagementValue);
 
         Bundle extras = getIntent().getExtras();
-        // The extra must hold a serializable twitter4j User under this key; the header and
-        // loadUser both read it.
-        User user = (User)extras.getSerializable("com.welrovio.twxter.extra.user");
+        // The extra should hold a serializable twitter4j User under this key; the header and
+        // loadUser both read it. Without one there is nothing to analyse, so the screen closes
+        // instead of crashing.
+        Object extra = extras == null ? null : extras.getSerializable("com.welrovio.twxter.extra.user");
+        if (!(extra instanceof User)) {
+            finish();
+            return;
+        }
+        User user = (User)extra;
 
         nameView.setText(user.getName());
         screenNameView.setText("@" + user.getScreenName());
@@ -86,7 +92,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes the controller's listener from the shared TwitterService so timeline results
-        // stop reaching this closed screen.
-        controller.release();
+        // stop reaching this closed screen. No controller exists when onCreate closed the
+        // screen for a missing user.
+        if (controller != null) {
+            controller.release();
+        }
     }
 }
